The check that decides whether a cached version of a business's native libraries is usable is hard to follow. It tracks its result in two flags set inside an inner loop, and the same "no valid so tag" handling is written out twice. The rule "delete everything except this one" also exists twice, once for sibling files and once for old versions. Simplify this so each rule is stated once and reads top to bottom. Behaviour must stay the same: the same versions deleted, the same log texts, the same folder or null returned.

The scan in getValidBizSoDir makes a simple decision per version folder: it needs an entry whose name starts with DMCS_PREFIX, and it needs a non-empty ds_lib folder. The present code reaches that decision indirectly. It declares hasTag and isValid, walks the entries, skips the ones without the prefix, and on the first match sets hasTag, inspects ds_lib, perhaps deletes the version, perhaps sets isValid, and then breaks. After the loop both flags are read again to work out what happened.

The cause of the awkwardness is that the ds_lib check lives inside the loop that looks for the tag. It does not depend on which entry matched, because it only uses bizVersion and DS_LIB_DIR, and the break means it runs at most once. So the loop is really a yes or no search with an unrelated second check folded into it, and the flags exist only to carry the answers out.

The same shape causes the repeated branch. When listFiles gives null, the code logs the "no valid so tag" text, deletes the version and continues. When the listing exists but holds no matching entry, the !hasTag block does exactly the same three things with the same text. These are one case for the caller: no tag was found. Two copies invite someone to change the handling in one and forget the other.

I move the search into a small private method, hasDmcsTag, which treats a null listing as "no tag" and returns true at the first matching name. The main loop then reads as two rejections followed by an acceptance: no tag means log, delete, continue; an empty or missing ds_lib means log, delete, continue; anything left goes into bizVersionList. Both flags disappear, and so does the second copy of the tag message.

I considered one method that answers the whole validity question, with both log calls inside it. That would make the loop shorter still, but it would put logging inside something that looks like a plain predicate, and it would separate each message from the deletion it explains. Keeping the two rejections in the loop leaves the messages beside their consequences, and only the search, which has no side effects, moves out.

The second duplication is the sweep. clearSiblingFiles loops over siblingFiles and deletes every entry whose name differs from the target's, while getValidBizSoDir loops over bizVersions and deletes every entry not equal to targetBizVersion. Both go through LubanFileUtil.deleteFile. I give them one private method, deleteOthers, taking the listing and the name to keep. It takes the listing and not a directory because the version sweep deliberately walks the original array, including versions already deleted, and listing the folder again would change which entries it visits.

The two loops compare differently, name against name in one and File.equals in the other, so I have to be sure that one rule serves both. The version entries are the array being scanned and targetBizVersion is itself picked from that array by way of bizVersionList. Entries of a single listing share a parent path, so two of them are equal exactly when their names are equal. Comparing names therefore spares the same single entry. The other direction would be riskier: the kept file in clearSiblingFiles is built from a caller's path string, and I prefer to leave its name comparison untouched.

Take a business folder with three entries: 1.0 containing dmcs_a and a ds_lib with one file, 1.1 containing dmcs_a and an empty ds_lib, and 1.2 containing only a ds_lib. Today 1.0 sets both flags and is added; 1.1 sets hasTag, logs "no valid so file" and is deleted with isValid still false; 1.2 leaves hasTag false, logs "no valid so tag" and is deleted. With the new form, 1.0 passes both checks and is added, 1.1 fails the second check with the same text, and 1.2 fails the first with the same text. In both cases 1.0 is the only candidate, the sweep calls delete again on 1.1 and 1.2, and the ds_lib folder of 1.0 is returned.

A stray plain file among the versions, say notes.txt, is the null case. Now listFiles returns null, the first branch logs the tag message and the file is deleted. Afterwards hasDmcsTag returns false for it and the same branch runs. An empty version folder gives a zero-length array, which today falls through to the !hasTag block; the new search finds nothing and also returns false. Either way there is one log line, followed by one delete before the sweep.

The order of effects is worth guarding too. In each rejection the message is logged before the delete, and I keep that order. The candidate list, its descending sort by name and the choice of the first element do not need to move for this purpose, so I leave them as they are. Replacing the sort with a running maximum would be possible, but it is a separate matter and adds nothing to stating each rule once.

On the calling side, LubanSo uses getValidBizSoDir with a context, a path and a type, and clearSiblingFiles with a path. Neither signature changes, and both helpers are private, so nothing outside has to follow. The call to deleteOthers sits inside the anonymous Thread's run method; since Thread has no method of that name, it resolves to the enclosing class's static method, and the deletion still happens on the background thread. The comments about a null listing and about matching by name move along with the code they describe.

A test would best work on a temporary directory with the kinds of entry above: a good version, a tagged one with no usable ds_lib, an untagged one, an empty folder and a plain file. It should pin that only the good version survives and that its ds_lib is returned, that two good versions leave the one whose name sorts last, and that null comes back when none qualifies. For clearSiblingFiles it should check that the named file remains while sibling files go, waiting for the thread by polling because the method gives no handle to join.

@@ -56,16 +56,22 @@
                 if (siblingFiles == null || siblingFiles.length == 0) {
                     return;
                 }
-                // Entries are matched by name only, so the kept file is the one entry spared, and
-                // sub-folders go through the same delete call as files.
-                for (File siblingFile : siblingFiles) {
-                    // 仅保留指定的文件
-                    if (!targetFile.getName().equals(siblingFile.getName())) {
-                        LubanFileUtil.deleteFile(siblingFile);
-                    }
-                }
+                deleteOthers(siblingFiles, targetFile.getName());
             }
         }.start();
+    }
+
+    /**
+     * Deletes every entry of one folder's listing except the one named keepName. Entries are
+     * matched by name only, and sub-folders go through the same delete call as files.
+     */
+    private static void deleteOthers(File[] entries, String keepName) {
+        for (File entry : entries) {
+            // 仅保留指定的文件
+            if (!keepName.equals(entry.getName())) {
+                LubanFileUtil.deleteFile(entry);
+            }
+        }
     }
 
     /**
@@ -101,6 +107,24 @@
     }
 
     /**
+     * 检查版本文件夹里面是否存在 dmcs_ 标识文件
+     */
+    private static boolean hasDmcsTag(File bizVersion) {
+        // listFiles returns null when the entry is not a directory or cannot be read, so such
+        // entries count as having no tag.
+        File[] cpuDirs = bizVersion.listFiles();
+        if (cpuDirs == null) {
+            return false;
+        }
+        for (File cpuDir : cpuDirs) {
+            if (cpuDir.getName().startsWith(DMCS_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param bizRootPath 业务的so缓存文件夹
      * @param bizTag      业务标识
      * @return Nullable 如果不为Null则为有效的业务so文件夹
@@ -116,41 +140,21 @@
         }
         List<File> bizVersionList = new ArrayList<>();
         for (File bizVersion : bizVersions) {
-            // listFiles returns null when the entry is not a directory or cannot be read, so such
-            // entries are deleted as invalid versions.
-            File[] cpuDirs = bizVersion.listFiles();
-            if (cpuDirs == null) {
+            // 检查当前版本里面是否存在 dmcs_ 标识文件以及 ds_lib，否则删除当前版本
+            if (!hasDmcsTag(bizVersion)) {
                 LubanLog.logInfo(LUBAN_SO_TAG + "getValidBizSoDir no valid so tag: " + bizTag);
                 LubanFileUtil.deleteFile(bizVersion);
                 continue;
             }
-            boolean hasTag = false;
-            boolean isValid = false;
-            // 检查当前版本里面是否存在 dmcs_ 标识文件以及 ds_lib，否则删除当前版本
-            for (File cpuDir : cpuDirs) {
-                if (!cpuDir.getName().startsWith(DMCS_PREFIX)) {
-                    continue;
-                }
-                hasTag = true;
-                File[] soFiles = new File(bizVersion, DS_LIB_DIR).listFiles();
-                // A version that has the tag but an empty or missing ds_lib is deleted here, and
-                // because isValid stays false it never becomes a candidate.
-                if (soFiles == null || soFiles.length == 0) {
-                    LubanLog.logInfo(LUBAN_SO_TAG + "getValidBizSoDir no valid so file: " + bizTag);
-                    LubanFileUtil.deleteFile(bizVersion);
-                } else {
-                    isValid = true;
-                }
-                break;
-            }
-            if (!hasTag) {
-                LubanLog.logInfo(LUBAN_SO_TAG + "getValidBizSoDir no valid so tag: " + bizTag);
+            // A version that has the tag but an empty or missing ds_lib is deleted here and never
+            // becomes a candidate.
+            File[] soFiles = new File(bizVersion, DS_LIB_DIR).listFiles();
+            if (soFiles == null || soFiles.length == 0) {
+                LubanLog.logInfo(LUBAN_SO_TAG + "getValidBizSoDir no valid so file: " + bizTag);
                 LubanFileUtil.deleteFile(bizVersion);
                 continue;
             }
-            if (isValid) {
-                bizVersionList.add(bizVersion);
-            }
+            bizVersionList.add(bizVersion);
         }
         if (bizVersionList.size() == 0) {
             return null;
@@ -162,11 +166,7 @@
         File targetBizVersion = bizVersionList.get(0);
         // The sweep walks the original listing, so it also reaches versions already deleted above
         // and entries that were not directories.
-        for (File bizVersion : bizVersions) {
-            if (!targetBizVersion.equals(bizVersion)) {
-                LubanFileUtil.deleteFile(bizVersion);
-            }
-        }
+        deleteOthers(bizVersions, targetBizVersion.getName());
         // The returned folder is the kept version's ds_lib, which the checks above found to be
         // non-empty.
         return new File(targetBizVersion, DS_LIB_DIR);
